When a post is deleted, commented on, updated, or its author is followed or unfollowed while the popular posts list is still loading, the change reaches only the posts already listed. The response can predate it, so a deleted post comes back, a new comment vanishes or the follow state flips back once the page arrives. Changes made during a load should also hold for the posts which that load brings in, in the order they were made, and without showing a comment twice. Failed loads and edits made while nothing is loading should behave as they do today.

The view has two sources of truth about a post. One is the server, whose "list" array becomes fresh Post objects in the request callback. The other is the rest of the app, which reports edits through updateItemInfo and updateRegardData. The header says plainly what the second path does: it patches the adapter's posts in place. Nothing connects it to a request that is already on its way.

That gap is the cause of the problem. In onComplete the parsed items go straight into a PostListDataWrapper, which is sent to the handler as message 1. The callback never asks whether something changed between the moment the request was enqueued and the moment its answer is parsed. The server may have built the answer before it processed the edit, and then the stale copy wins simply because it arrives last.

Take a page 1 refresh whose response holds posts 31, 32 and 33, and suppose the user deletes post 32 while it is in flight. Under the present lines the deletion takes 32 out of the adapter, and then the wrapper arrives carrying 31, 32 and 33, so the deleted post is handed back to the list. With the new lines the deletion is remembered for that load and applied to the parsed items first, so the wrapper carries 31 and 33.

The very first load shows it even more clearly. The adapter is still empty then, so an author follow finds no post to mark and has no lasting effect. If the response still says the author is not followed, the list shows the wrong state until the next refresh. Remembering the edit independently of whether it matched a listed post is what fixes this, so I record every edit and not only the ones that hit something.

I keep the edits as an ordered log of the same argument arrays that updateItemInfo already accepts. I could fold them into sets of deleted ids and maps of changed authors, but order matters: a follow after a post update must win over the state in that post, and a comment created and then deleted must end up gone. Replaying in sequence gives both for free. Each array is cloned when recorded, so a caller that reuses its array cannot alter the log.

Each request gets its own log, created just before the response object, and a field points at the log that is currently recording. When a load ends, it clears the field only if the field still points at its own log. A late failure from an older request therefore cannot switch off recording for a newer one. If two loads do overlap, the older one stops collecting edits once the newer one starts; the req field probably keeps that from happening in ordinary use, and with a single active log, one whose callback never comes grows only until the next load starts.

The more delicate question is when to replay. Doing it in onComplete and then sending message 1 looks simplest, but an edit could land after the replay and before the handler gets to the message. It would patch the old adapter contents and miss the incoming items, which is the same bug in a smaller window. So I post one Runnable to the handler that replays the log, builds the wrapper and dispatches message 1 directly, all in a single turn.

Posting keeps the work on the handler's own thread and in the same queue position that sendMessage would have used, so the base class still receives message 1 with the same kind of wrapper. The wrapper has to be built after the replay, because its constructor may copy the list. The run also holds the adapter's lock, the one the header already names for in-place patches. It is worth checking that the base handler takes no other lock in an awkward order while processing message 1.

Replaying onto the parsed items is better than replaying onto the adapter after the page has been added. When a later page is appended, the listed posts have already received every edit, and running an old UPDATE_POST over them again could overwrite something newer. The fresh items have received none, so each edit is applied to them exactly once.

Creating a comment is the one kind that needs extra care. The response may have been built after the server stored the comment, in which case the fresh post already holds it. If comment 90 is added to post 31 during a load and the response already lists 90, a blind replay would show it twice. The replay looks for the id first and adds the comment only when it is absent. This relies on the Comment passed in carrying its server id, which it probably does, since deletion identifies comments by id as well.

The other kinds are naturally safe to repeat. Removing a post or comment that the server has already dropped finds nothing, and setting the follow flag to the value it already has changes nothing. For a post update, the fresh Post is a separate object from the one passed in, so copyFrom always applies. updateRegardData has to take part too; it records itself as an UPDATE_AUTHOR_REGARD entry, so the replay needs no sixth kind.

I leave the live handling in updateItemInfo alone and write the replay as its own method. The two overlap in purpose, but the live side locks and refreshes the adapter, whereas the replay works on a list nobody displays yet and must skip known comments. The cost is that a new update kind has to be added in both places. Recording happens at the end of updateItemInfo, so a call whose arguments have the wrong type throws before it can enter the log and blow up later.

Failure paths need only to stop recording. The catch block still sends the err_obtain_data text, and onError still logs first and then treats its codes as before; in both cases the log is dropped, since the adapter already has the edits and no new items are coming. When nothing is loading the field is null and recording does nothing.

Tests should pin down a delete, a follow and a post update made between enqueueing and completion, each checked on the items in the wrapper. Further cases worth having are a comment that the response already contains, a comment created and then deleted during one load, an edit made after parsing but before the handler runs, and an edit during a load that then fails, which must not leak into the next one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of popular posts and keeps the rows in step with edits made elsewhere. obtainData
  * checks the network and picks the last loaded post id as a paging cursor, then enqueues the
- * request. Its callback parses the "list" array through json2data, wraps the posts with the page
- * numbers in a PostListDataWrapper and sends it to the handler as message 1. Failures go to the
+ * request. Its callback parses the "list" array through json2data. On the handler's thread the
+ * edits recorded during the load are then replayed on the new posts, which are wrapped with the
+ * page numbers in a PostListDataWrapper and dispatched as message 1. Failures go to the
  * handler as message 0 with text, or as an empty message -1. getView fills recycled SimplePostView
  * rows with shared image options and per-URL loading listeners. updateItemInfo patches the
  * adapter's posts in place while holding the adapter's lock.
@@ -57,6 +58,12 @@
 	public static final int UPDATE_POST = 2;
 	public static final int UPDATE_AUTHOR_REGARD = 3;
 	public static final int UPDATE_DELETE_POST = 4;
+
+	/**
+	 * Edits reported since the latest request started, in order and in the params layout of
+	 * updateItemInfo. Null while nothing is loading. Guarded by the adapter's lock.
+	 */
+	private List<Object[]> loadEdits;
 
 	/**
 	 * Both are built in init; avatarOptions fills both avatar slots in getView.
@@ -126,6 +133,7 @@
 	public void updateRegardData(int authorId, boolean isRegard) {
 		// Marks every post by this author and refreshes even when none matched, unlike the
 		// UPDATE_AUTHOR_REGARD branch, which refreshes only on a match.
+		recordEdit(UPDATE_AUTHOR_REGARD, authorId, isRegard);
 		for (int i = 0; i < adapter.getCount(); i++) {
 			final Post data = adapter.get(i);
 			if (data.getAuthorId() == authorId) {
@@ -182,6 +190,11 @@
 					}
 				}
 			}
+			// The response may predate edits made from here on, so they are collected for it.
+			final List<Object[]> edits = new LinkedList<>();
+			synchronized (adapter) {
+				loadEdits = edits;
+			}
 			JsonHttpResponse response = new JsonHttpResponse(context) {
 				@Override
 				protected void onComplete(Object data) {
@@ -193,16 +206,14 @@
 						// nextPage arrives as a string; a non-numeric value throws, and the catch
 						// below turns that into the generic error message.
 						int nextPage = Integer.parseInt(jsonData.getString("nextPage"));
-						// The wrapper carries the requested page, the server's nextPage and
-						// isClear, so the handler can tell whether to replace or append items.
-						Post.PostListDataWrapper wrapper = new Post.PostListDataWrapper(page, nextPage, 0, isClear, items);
-						handler.sendMessage(handler.obtainMessage(1, wrapper));
+						deliverPage(page, nextPage, isClear, items, edits);
 						// req is cleared on every outcome, including errors, so it refers only to
 						// a request still in flight.
 						req = null;
 					} catch (Exception e) {
 						ELog.e(e);
 						e.printStackTrace();
+						stopRecording(edits);
 						handler.sendMessage(handler.obtainMessage(0, getResources().getString(R.string.err_obtain_data)));
 						req = null;
 					}
@@ -211,6 +222,7 @@
 				@Override
 				protected void onError(int code, String msg, Exception e) {
 					ELog.e("Error:" + code + " Msg:" + msg + " Exception:" + (e == null ? null : e.getMessage()));
+					stopRecording(edits);
 					// Code 10 sends an empty message -1, code -99998 sends nothing, and any other
 					// code passes the server message to the handler as message 0.
 					if (code == 10) {
@@ -354,6 +366,115 @@
 				}
 			}
 		}
+		// Recorded last, so params of a wrong type have already thrown and never get replayed.
+		recordEdit(params);
+	}
+
+	/**
+	 * Remembers an edit for the load in flight, whether or not it matched a listed post. Does
+	 * nothing while no load is running.
+	 */
+	private void recordEdit(Object... edit) {
+		synchronized (adapter) {
+			if (loadEdits != null) {
+				loadEdits.add(edit.clone());
+			}
+		}
+	}
+
+	/**
+	 * Ends recording for the load that owns the given edits. A newer load keeps its own.
+	 */
+	private void stopRecording(List<Object[]> edits) {
+		synchronized (adapter) {
+			if (loadEdits == edits) {
+				loadEdits = null;
+			}
+		}
+	}
+
+	/**
+	 * Replays the recorded edits on the new posts and hands them over as message 1. Both happen in
+	 * one turn of the handler's thread, so no edit can slip in between.
+	 */
+	private void deliverPage(final int page, final int nextPage, final boolean isClear,
+			final List<Post> items, final List<Object[]> edits) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (adapter) {
+					for (Object[] edit : edits) {
+						replayEdit(items, edit);
+					}
+					stopRecording(edits);
+					// The wrapper carries the requested page, the server's nextPage and
+					// isClear, so the handler can tell whether to replace or append items.
+					Post.PostListDataWrapper wrapper = new Post.PostListDataWrapper(page, nextPage, 0, isClear, items);
+					handler.dispatchMessage(handler.obtainMessage(1, wrapper));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Applies one recorded edit to posts that are not in the adapter yet. The server may already
+	 * have included the edit, so a comment that is present is not added again.
+	 */
+	private void replayEdit(List<Post> items, Object[] edit) {
+		final int updateType = (Integer) edit[0];
+		if (updateType == UPDATE_COMMENT_CREATE) {
+			final Comment data = (Comment) edit[1];
+			final Post post = findPost(items, (Integer) edit[2]);
+			if (post != null && findComment(post, data.getId()) == null) {
+				post.getComments().add(0, data);
+			}
+		} else if (updateType == UPDATE_COMMENT_DELETE) {
+			final int id = (Integer) edit[1];
+			for (Post i : items) {
+				final Comment delete = findComment(i, id);
+				if (delete != null) {
+					i.getComments().remove(delete);
+					break;
+				}
+			}
+		} else if (updateType == UPDATE_POST) {
+			final Post from = (Post) edit[1];
+			final Post post = findPost(items, from.getId());
+			if (post != null) {
+				post.copyFrom(from);
+			}
+		} else if (updateType == UPDATE_DELETE_POST) {
+			final Post post = findPost(items, (Integer) edit[1]);
+			if (post != null) {
+				items.remove(post);
+			}
+		} else if (updateType == UPDATE_AUTHOR_REGARD) {
+			final int authorId = (Integer) edit[1];
+			final boolean isRegard = (Boolean) edit[2];
+			for (Post i : items) {
+				if (i.getAuthorId() == authorId) {
+					i.setRegardedAuthor(isRegard);
+				}
+			}
+		}
+	}
+
+	private Post findPost(List<Post> items, int postId) {
+		for (Post i : items) {
+			if (i.getId() == postId) {
+				return i;
+			}
+		}
+		return null;
+	}
+
+	private Comment findComment(Post post, int commentId) {
+		for (Comment cmt : post.getComments()) {
+			if (cmt.getId() == commentId) {
+				return cmt;
+			}
+		}
+		return null;
 	}
 
 	/**
